The seek-bar preference accepts a step of zero or below and any display format string without complaint. The mistake only surfaces later, when the view is bound or a label is drawn, as a bare "/ by zero" or format-conversion exception that points at the framework rather than at the bad setting. Bad configuration should be rejected at the point where it is supplied, with a message naming the offending value.

The preference maps seek-bar progress to values by multiplying and dividing by `step`. `onBindView` computes `(max - min) / step` for the bar maximum, and `syncFromSeekBar` divides by `step` when it snaps the bar back. `setStep` itself stores whatever it is given, and the constructor feeds it the raw `step` attribute. So `setStep(0)` or `step="0"` in XML is accepted silently, and the failure only comes when the view is bound. That failure is an `ArithmeticException` with the message "/ by zero", thrown from inside preference binding. A negative step does not even throw. With min 10, max 50 and step -5, the bar maximum becomes 40 / -5 = -8, which gives a bar that cannot move.

The `displayFormat` attribute has the same kind of problem. It is passed straight to `String.format` with an int in `onBindView` and in `onProgressChanged`. A format such as "%.1f" or "%d of %d" is stored without a check and only blows up on the first bind, with an `IllegalFormatConversionException` or `MissingFormatArgumentException`. Neither exception says which attribute caused it.

I want both checks where the values come in. `setStep` will throw `IllegalArgumentException("step must be at least 1, got " + step)` before it touches any state. Putting the guard there rather than in the constructor also covers the public setter that code calls directly, and the constructor already routes the attribute through `setStep`. For the format, the constructor will do one trial `String.format(displayFormat, 0)` right after resolving the attribute. It catches `IllegalFormatException`, the common parent of all the format failures, and rethrows it as an `IllegalArgumentException` that quotes the format and keeps the original exception as its cause. I considered guarding inside `onBindView` and `onProgressChanged` instead. That would still report the error far from its source, and the same check would have to live in two places. This needs an import of `java.util.IllegalFormatException`. The constructor comment also has to mention that `setStep` now rejects small steps, so that it stays accurate.

Nothing valid changes behaviour. The default constructor passes null attrs, so the format stays "%d" and no check runs. Existing calls of `setStep(5)` and `setStep(1)` pass the guard, and 1 is also the attribute default. The guard runs before the equality test, so `setStep(0)` throws before anything is stored. A format that ignores its argument, such as "fixed", passes the trial, just as `String.format` would accept it at bind time. I am deliberately leaving `onRestoreInstanceState` alone: it restores `step` from state that this class wrote itself, so the value already went through the setter.

Tests should check that `setStep(0)` and `setStep(-3)` throw `IllegalArgumentException` with the value in the message, and that the previous step stays in effect afterwards. They should also check that inflating with displayFormat "%.1f" fails at construction with a message containing "%.1f", and that a valid "%d%%" still constructs. Concretely, today `setStep(0)` followed by `getView` fails with "/ by zero". Afterwards, `setStep(0)` itself fails with "step must be at least 1, got 0".

@@ -21,6 +21,8 @@
 
 import com.ads.SavedState;
 
+import java.util.IllegalFormatException;
+
 import ma.wanam.easycallrecorder.R;
 
 public class ValueSeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
@@ -54,13 +56,21 @@
 		if (attrs != null) {
 			// Attributes are read with a null namespace, so they are the unprefixed step, min, max
 			// and displayFormat; each setter calls notifyChanged only when its value actually
-			// changes.
+			// changes, and setStep rejects a step below 1.
 			setStep(attrs.getAttributeIntValue(null, "step", 1));
 			setMin(attrs.getAttributeIntValue(null, "min", 0));
 			setMax(attrs.getAttributeIntValue(null, "max", 100));
 			displayFormat = attrs.getAttributeValue(null, "displayFormat");
 			if (displayFormat == null)
 				displayFormat = "%d";
+			// The format is applied to an int on every bind and progress change; try it once here
+			// so a bad attribute fails at inflation with a message naming it.
+			try {
+				String.format(displayFormat, 0);
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException("Invalid displayFormat \"" + displayFormat
+						+ "\" for an integer value", e);
+			}
 		}
 	}
 	
@@ -83,6 +93,10 @@
 	}
 	
 	public void setStep(int step) {
+		// The step divides the range in onBindView and syncFromSeekBar, so zero or a negative
+		// step would fail or invert the bar later, far from where it was set.
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1, got " + step);
 		if (step != this.step) {
 			this.step = step;
 			notifyChanged();
